The working file marker misbehaves when there is little or no room for it. With a diameter of zero it is still painted, at the far left instead of beside the label, and a negative diameter gives a negative lane offset that pulls the caller's layout back. With small diameters the marker is drawn larger than its lane and spills over its neighbours. A diameter below 1 should mean no marker: no lane offset and nothing painted. Small markers should shrink to stay inside their diameter with the ring still showing where possible. Sizes that already fit must look as they do now.

The class uses two signals for "no marker": a null color, which makes paint do nothing, and a zero lane offset, which makes toLocalX return 0. The header comment describes them as going together when a ref has no working file. The field comment says that any other offset equals the diameter passed to create. That pairing breaks when the diameter itself is zero, because the offset then says there is no marker while the color says there is one.

With a diameter of 0 and a working file, the offset is 0 and the color is set. toLocalX gives 0 whatever xOffset is, and paint presumably works from that value, so the center lands at 0. The inner radius is raised to 3 and the outer one, taking the ordinary ring of 2, becomes 5. The result is an oval 11 pixels wide around the left edge, nowhere near the label. With the new lines the constructor stores a zero offset and a null color, and paint draws nothing.

A negative diameter goes wrong in another way. For -4 the lane offset is -4, and toLocalX subtracts it, which moves the marker right by 4. Both BadgeCell and PairLabelDrawer add getLaneOffset to the end coordinate they compute after the label, so they also lose 4 pixels there. An offset of 0 is the right answer in that case, since nothing is going to occupy the lane.

The second problem is the floor of 3 on the inner radius. It keeps the dot readable, but nothing relates it back to the space available. For a diameter of 8 at an ordinary size, radius is 4, inner is 3 and outer is 5, so the outer oval runs from x - 1 to x + 9 while the lane covers x to x + 7. It overlaps one pixel on the label side and two on the other, and the same happens vertically. Under the new lines the outer radius is limited to 3 and the inner one becomes 2, so the marker runs from x + 1 to x + 7.

I want the check for a diameter below 1 in the constructor and not only in create. The constructor is public and takes the offset, the diameter and the color separately, so a check in create alone would leave the same contradiction open to anyone who builds the object directly. Dropping both values there also means the existing null check in paint and the zero check in toLocalX keep working untouched. Throwing an exception is the other obvious option, but a label squeezed to no height is a layout condition and not a programming mistake, and failing in the middle of painting would be worse than leaving out a dot.

For small sizes I prefer limiting the radii to hiding the marker below some threshold. Its color carries the file status, so even a few pixels are useful, and any threshold would be arbitrary. Simply lowering the floor of 3 is not enough either, because the ring width is added on top of it. The outer radius is what has to fit, so I limit that first and then derive the inner one from it, leaving one pixel of ring whenever the outer radius is at least 1.

The limit has to respect integer division. The center sits at diameter / 2, so an even diameter has one pixel less after the center than before it. The largest radius that fits is therefore (diameter - 1) / 2, which is 5 for both 11 and 12, and 4 for 10. At large sizes the center also moves down by one pixel, so the limit drops by that one as well. I keep the shift in a single local variable so that the center and the limit cannot disagree. For diameters 1 and 2 at an ordinary size both radii are 0, which leaves a single pixel in the marker color.

Sizes that fit today must not change. A diameter of 12 at an ordinary size keeps an inner radius of 3 and an outer one of 5, exactly at its limit. A diameter of 24 treated as large keeps 4 and 9 against a limit of 10. Ordinary sizes are unaffected from 11 up and large ones from 19 up. Where isLargeSize starts still has to be checked; if it accepts 18 or less, those markers lose a pixel or more of ring, which is correct because they overrun the bottom now.

The order of drawing stays: the outer oval uses the background the GC holds, then the background is set to the marker color for the inner one. One side effect is worth knowing. With a diameter below 1, paint no longer reaches setBackground, so the GC keeps its background, just as it already does when the color is null.

Tests should pin down that diameters 0 and -4 with a working file report a lane offset of 0 and leave the GC untouched, both through create and through the constructor. Painting into an image at diameters 1, 2, 8 and 10 should show no pixel outside the square, with a visible ring at 8 and 10. Diameters 11, 12 and 24 should produce the same ovals as today, which guards against the limit being off by one.

@@ -2,7 +2,8 @@
  * Builds and paints a small marker for a ref that has a working file. create picks the marker
  * color from the working file's status using the graph style's hover, selection or focus color,
  * and places the marker one diameter into the lane. When there is no working file, the color is
- * null and the lane offset is zero, and paint then draws nothing.
+ * null and the lane offset is zero, and paint then draws nothing. A diameter below 1 leaves no
+ * room for a marker and is treated the same way. Small markers shrink to stay within the diameter.
  */
 package norterex;
 
@@ -12,7 +13,8 @@
 
 public class GraphNodeDot {
   /**
-   * Zero means no marker; otherwise it equals the diameter that was passed to create.
+   * Zero means no marker, which is also the case for every diameter below 1; otherwise it equals
+   * the diameter that was passed to create.
    */
   private final int laneOffset;
   private final int row;
@@ -58,11 +60,14 @@
     if (gc == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
     } else {
-      this.laneOffset = laneOffset;
+      // A diameter below 1 leaves no room for a marker, so the offset and color given with it are
+      // dropped and the dot behaves like one for a ref without a working file.
+      boolean hasRoom = diameter > 0;
+      this.laneOffset = hasRoom ? laneOffset : 0;
       this.row = row;
       this.diameter = diameter;
       this.gc = gc;
-      this.color = color;
+      this.color = hasRoom ? color : null;
     }
   }
 
@@ -74,13 +79,31 @@
     return this.laneOffset == 0 ? 0 : xOffset - this.laneOffset;
   }
 
+  /**
+   * Largest radius of an oval that is centered at diameter / 2, moved down by shift, and still
+   * stays within the diameter. An even diameter has one pixel less after its center than before
+   * it, so without a shift 11 and 12 both give 5, while 10 gives 4.
+   */
+  private static int maxRadius(int diameter, int shift) {
+    return Math.max(0, (diameter - 1) / 2 - shift);
+  }
+
+  /**
+   * Limits the preferred inner radius so that at least one pixel of the outer ring stays visible.
+   * An outer radius of 0 has no room for a ring, and the inner radius is then 0 as well.
+   */
+  private static int innerRadius(int preferred, int outer) {
+    return Math.min(preferred, Math.max(0, outer - 1));
+  }
+
   public int getLaneOffset() {
     return this.laneOffset;
   }
 
   /**
    * Draws two concentric ovals: an outer one in whatever background the GC currently holds, then
-   * an inner one in the marker color.
+   * an inner one in the marker color. Both shrink when the diameter is too small for their
+   * preferred size, so the marker does not spill over its neighbours.
    */
   public void paint(int xOffset) {
     if (this.color != null) {
@@ -88,14 +111,18 @@
       int y = ColumnCell.offsetRight(this.row);
       boolean large = PaintStyle.isLargeSize(this.diameter);
       int radius = this.diameter / 2;
-      // The inner radius is at least 3. For example, diameter 24 gives round(4.0) = 4, while
-      // diameter 12 gives round(2.0) = 2, which is raised to 3.
-      int inner = Math.max(3, MathUtils.round(this.diameter / 6.0));
+      // The preferred inner radius is at least 3. For example, diameter 24 gives round(4.0) = 4,
+      // while diameter 12 gives round(2.0) = 2, which is raised to 3.
+      int preferred = Math.max(3, MathUtils.round(this.diameter / 6.0));
+      // Large sizes move the center down one pixel and widen the outer ring from 2 to 5 pixels
+      // beyond the preferred inner radius.
+      int shift = large ? 1 : 0;
       int cx = x + radius;
-      // Large sizes move the center down one pixel and widen the outer ring from 2 to 5 pixels
-      // beyond the inner radius.
-      int cy = large ? y + radius + 1 : y + radius;
-      int outer = inner + (large ? 5 : 2);
+      int cy = y + radius + shift;
+      // The outer radius has to fit first; the inner one follows from it. For example, diameter 8
+      // prefers 3 and 5 at a normal size, but only has room for 2 and 3.
+      int outer = Math.min(preferred + (large ? 5 : 2), maxRadius(this.diameter, shift));
+      int inner = innerRadius(preferred, outer);
       // The extra +1 in width and height makes the oval span from cx - r to cx + r inclusive.
       this.gc.fillOval(cx - outer, cy - outer, 2 * outer + 1, 2 * outer + 1);
       this.gc.setBackground(this.color);
